The options chooser cannot show which option is the current one. When it opens for something that already has a value, such as the user's sex, every row looks the same, so the user has to remember what is set. Callers should be able to say which row is the current choice, and that row should stand out. Also, a tap on a row whose name repeats an earlier name returns the earlier row's position. The position returned must always be the row actually tapped. Callers that pass no current choice must see the same chooser as today.

Today `initView` builds one white `TextView` per entry in the "names" extra, each followed by a 1px divider. Text colour comes from the optional "colors" list, or `0xFF6C6C6C` when that list is absent. Nothing in the intent can single out a row, so every row gets the same white background, the same weight and, without colours, the same grey text. For a sex or similar setting the user therefore cannot see which value is in force. That is the gap I want to close.

There is a second flaw, and the new feature makes it matter. Each row's tag is its name, and `onClick` walks `mNames` and returns the first index whose name equals the tag. With names ["A", "A"], tapping the second row returns position 0. If I start drawing row 1 as the current choice, a tap on that highlighted row would report row 0. The highlight and the returned position would disagree. Marking a row by index only makes sense if a tap also reports the index, so both belong to the same piece of work.

For the input side I want an optional int extra holding the index of the current choice. I expose its key as a public constant, because callers such as `MyInformationActivity` build the intent themselves with `new Intent(this, SexChooseActivity.class)` and fill the extras by hand. They need the key without repeating a string literal. For callers that use the factory methods, I add two `startSelf` overloads that take a trailing `int selected`. They delegate to the existing overloads and then put the extra.

I considered passing the current value as a name instead of an index. The same duplicate-name problem makes a name ambiguous, and "position" is already an index in the result. So an index in and an index out is consistent.

The existing overloads stay unchanged. The new ones cannot clash with them: the third parameter is either a `List<Integer>` or an `int`, and even a literal `null` there can only resolve to the list version.

In `initView` I read the extra with `getIntExtra` and a default of `NO_SELECTION` (-1). I then clamp: if `mNames` is null, or the index is below 0 or at or past `mNames.size()`, I store `NO_SELECTION`. A caller that passes a stale or out-of-range index then just gets no highlight instead of a crash or a wrong row. When the extra is absent, the default of -1 already means nothing is marked, so existing callers get exactly the rows they get today.

The row setup is growing, so I move it out of the loop into a private `createRow(int index)`. The loop keeps only the `addView` of the row and the unchanged divider code after it. Inside `createRow` the layout params, text, click listener and centre gravity stay as they are.

The tag becomes the `Integer` index instead of the name. The text colour is `mColors.get(index)` when colours were given. Otherwise it is `0xFF333333` for the selected row and the old `0xFF6C6C6C` (now the constant `DEFAULT_TEXT_COLOR`) for the others.

I deliberately do not override caller-supplied colours for the selected row. Those colours are usually semantic, for example a red "delete" entry, and replacing them would lose that meaning. To keep the selected row visible in both cases, it also gets the light grey background `0xFFF5F5F5` instead of `0xffffffff`, and `Typeface.DEFAULT_BOLD`. I also call `setSelected`, so the view's selected state matches what is drawn and an accessibility service can announce it. That needs the `android.graphics.Typeface` import.

`onClick` no longer searches by name. For anything other than the cancel text, it takes the tag. If the tag is an `Integer` between 0 and `mNames.size() - 1`, it puts that integer in the "position" extra and proceeds as before: `setResult(RESULT_CANCELED, intent)`, `out()`, `finish()`.

The odd result code stays exactly as it is. The existing comment says callers read the "position" extra and not the code, and changing the code could break a caller that checks it. A view without an integer tag does nothing, just as an unmatched tag did nothing before. The cancel branch is untouched.

Take names [男, 女] with a selected index of 1. Today both rows are white with `0xFF6C6C6C` text, and a tap on 女 returns position 1. With the change, 男 is still white with `0xFF6C6C6C` text. 女 is bold on `0xFFF5F5F5` with `0xFF333333` text, and a tap on it still returns 1. With the same names and no selected extra, both rows look as they do today and the positions are the same.

Now take names ["A", "A"]. Today tapping the second row returns position 0. Afterwards it returns 1. This is the only behaviour change for callers who pass nothing new, and it turns a wrong answer into the right one.

Edge cases: a selected index of -1, 2 or 99 with two names marks nothing. If "names" is absent, `mNames` is null, the clamp forces `NO_SELECTION` and no rows are built, as before. The documented requirement that `textColors` is at least as long as the names list is unchanged, because `createRow` still calls `mColors.get(index)` for every row. Tapping the already selected row returns its position like any other row. Whether that means "no change" is for the caller to decide.

Several comments go stale and need updating. The class header gains a sentence on the new extra and how the marked row looks. The comment that explained name tags moves into the `createRow` Javadoc, now describing index tags. The onClick comment now says each row returns its own position even when names repeat, and it keeps the 男/女 example, which still holds.

The test that opens the chooser from the profile screen probably reads "position" after a tap, so it should keep passing. Tests should pin down three things. A tap on the second of two equal names yields position 1. With a selected index of 1, the second row is selected and bold while the first is not. An out-of-range or missing index leaves every row white and unselected.

@@ -3,12 +3,15 @@
  * 1px grey divider, and tapping one returns its index in the "position" extra. Tapping the
  * backdrop, tapping the cancel text or pressing back closes it without a result intent. Callers
  * build the intent with startSelf or, like MyInformationActivity, fill the names extra themselves.
- * An optional "colors" extra sets each row's text color.
+ * An optional "colors" extra sets each row's text color. An optional "selected" extra marks the
+ * current choice: that row is drawn bold on a light grey background, with darker text unless
+ * colors are given. Each row returns its own index, even when names repeat.
  */
 package mobi.albemex.video.module.mine.myinformation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,21 @@
     private List<Integer> mColors;
 
     /**
+     * Optional int extra with the index of the row to mark as the current choice. An index outside
+     * the names list marks nothing.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF6C6C6C;
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Index of the row shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int mSelected = NO_SELECTION;
+
+    /**
      * The list must be an ArrayList because it is cast to one. Any other List type throws
      * ClassCastException.
      */
@@ -55,6 +73,25 @@
         Intent intent = new Intent(context, SexChooseActivity.class);
         intent.putStringArrayListExtra("names", (ArrayList<String>) nameList);
         intent.putIntegerArrayListExtra("colors", (ArrayList<Integer>) textColors);
+        return intent;
+    }
+
+    /**
+     * Like startSelf(Context, List), and marks the row at selected as the current choice.
+     */
+    public static Intent startSelf(Context context, List<String> list, int selected) {
+        Intent intent = startSelf(context, list);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
+    /**
+     * Like startSelf(Context, List, List), and marks the row at selected as the current choice.
+     */
+    public static Intent startSelf(Context context, List<String> nameList, List<Integer> textColors,
+                                   int selected) {
+        Intent intent = startSelf(context, nameList, textColors);
+        intent.putExtra(EXTRA_SELECTED, selected);
         return intent;
     }
 
@@ -87,20 +124,13 @@
         if (intent.hasExtra("colors")) {
             mColors = intent.getIntegerArrayListExtra("colors");
         }
+        mSelected = intent.getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+        if (mNames == null || mSelected < 0 || mSelected >= mNames.size()) {
+            mSelected = NO_SELECTION;
+        }
         if (mNames != null) {
             for (int i = 0; i < mNames.size(); i++) {
-                TextView tx = new TextView(this);
-                tx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dip2px(53, SexChooseActivity.this)));
-                tx.setText(mNames.get(i));
-                // The tag holds the name so that onClick can find the row's index by comparing it
-                // against mNames.
-                tx.setTag(mNames.get(i));
-                tx.setOnClickListener(this);
-                tx.setGravity(Gravity.CENTER);
-                tx.setTextColor(mColors != null ? mColors.get(i) : 0xFF6C6C6C);
-                tx.setBackgroundColor(0xffffffff);
-                linearLayout.addView(tx);
+                linearLayout.addView(createRow(i));
                 TextView tv1 = new TextView(this);
                 tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 tv1.setBackgroundColor(0xffDFDFDF);
@@ -110,20 +140,50 @@
         }
     }
 
+    /**
+     * Builds the row for the name at index. The tag holds the index itself, so onClick returns the
+     * tapped row's position even when names repeat. The selected row is bold on a light grey
+     * background; without colors its text is also darker.
+     */
+    private TextView createRow(int index) {
+        TextView tx = new TextView(this);
+        tx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(53, SexChooseActivity.this)));
+        tx.setText(mNames.get(index));
+        tx.setTag(index);
+        tx.setOnClickListener(this);
+        tx.setGravity(Gravity.CENTER);
+        boolean selected = index == mSelected;
+        int textColor;
+        if (mColors != null) {
+            textColor = mColors.get(index);
+        } else {
+            textColor = selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        }
+        tx.setTextColor(textColor);
+        tx.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0xffffffff);
+        if (selected) {
+            tx.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tx.setSelected(selected);
+        return tx;
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows are matched by their tag text, so with duplicate names the first index wins. For
-        // names 男 and 女, tapping 女 returns position 1.
+        // Rows carry their index as the tag, so each row returns its own position even when names
+        // repeat. For names 男 and 女, tapping 女 returns position 1.
         if (v.getId() != R.id.cancle) {
-            for (int i = 0; i < mNames.size(); i++) {
-                if (v.getTag() != null && v.getTag().equals(mNames.get(i))) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < mNames.size()) {
                     Intent intent = new Intent();
-                    intent.putExtra("position", i);
+                    intent.putExtra("position", position);
                     // Callers read the "position" extra instead of the result code.
                     setResult(RESULT_CANCELED, intent);
                     out();
                     finish();
-                    return;
                 }
             }
         } else {
